When a popup menu is too large for every candidate position, it is placed relative to its anchor even if that puts it partly outside the window. A tall menu can lose its first items above the top edge, and a wide one can lose the side where its text begins. We want such menus to stay reachable. If the menu fits the window without the vertical margin, it should be fully inside. If it is larger than the window, its top edge and its start edge, for either layout direction, should remain visible. Menus that are already placed entirely inside the window must not move.

Each axis in calculatePosition works the same way today: a sequence of candidates goes through firstOrNull, and an elvis fallback covers the case where none is accepted. Both fallbacks are positions relative to the anchor, leftToAnchorRight for x and bottomToAnchorTop for y, and neither is checked against the window. The comment on the horizontal part even says that the popup is aligned to the anchor's right although it overflows. That contradicts the class KDoc, which promises a position within the window's bounds.

The two fallbacks are reached under different conditions. Horizontally, the last candidate in each sequence is a position at a window edge, so it is rejected only when the popup is wider than the window. Vertically, the predicate also demands verticalMargin at the top and the bottom. A popup that is a little shorter than the window therefore fails every candidate too, although it would fit completely if the margin were dropped. I expect this to be the more common case, because a long menu on a short window, for instance in landscape, gets there easily.

A vertical example shows the effect. Take a window height of 800, a popup height of 750, an anchor from 300 to 340, no offset, and assume that the margin comes to 48 pixels. Below the anchor y is 340 and the popup ends at 1090. Above it y is 300 - 750 = -450. The centred candidate is 300 - 375 = -75, and bottomToWindowBottom is 800 - 750 - 48 = 2, which is less than the margin. Nothing is accepted, so the present code returns -450 and more than half of the menu lies above the window. With the new fallback, the lowest top position that keeps the popup inside is 800 - 750 = 50, the preferred position 340 is limited to that, and the popup covers 50 to 800.

I considered simply shrinking the margin to half of the free space and running the same candidates again. That always finds a position, but it practically centres the popup in the window and would move menus that are fully inside today. With the same sizes and an anchor from 760 to 790, the present fallback gives 760 - 750 = 10, which is inside the window and right above the anchor. I want to keep that result, so fallbackY first accepts the position above the anchor if it fits without a margin. Only otherwise does it clamp the position below the anchor. Clamping that one, and not the one above, follows the order of the candidates, where topToAnchorBottom comes first.

A popup taller than the window cannot fit at all, so the remaining question is which part to show. The upper limit for the clamp is windowHeight - popupHeight raised to at least 0, so for such a popup it is exactly 0 and the top edge stays at the top of the window. Raising the limit also matters for coerceIn, which throws when its maximum is below its minimum.

Horizontally, the part to keep depends on layoutDirection. With a window width of 1000, a popup width of 1200, an anchor from 800 to 900 and no offset, x is 900 - 1200 = -300 today in both directions. In LTR that hides the first 300 pixels of the popup, and in RTL the popup's right edge stops at 900 while its left part is cut off more than necessary. fallbackX returns 0 for LTR and 1000 - 1200 = -200 for RTL, so the right edge then coincides with the window's right edge. A plain clamp to 0 would be wrong for RTL, because it would hide the side where reading begins.

The acceptance test is now needed in three places, twice with no margin and once with verticalMargin, so I put it into one private function, fits, whose margin defaults to 0. The comparisons remain inclusive on both sides, as they are in the two lambdas now, and the candidates and their order are the same. Any popup that finds a candidate today therefore gets the same offset.

onPositionCalculated receives an IntRect built from x and y, so the reported menu bounds follow the corrected position without further work. The constructor keeps its parameters. PopupMenu creates the provider with only an offset and a density, so it needs no adjustment and simply gets the better placement.

Tests should pin the three vertical outcomes: a fallback above the anchor that is already inside the window and stays at 10, a popup of height 750 that ends up at 50, and one taller than 800 that ends up at 0. For the horizontal axis, the popup of width 1200 should give 0 in LTR and -200 in RTL. An ordinary case such as the 600 from the comment should guard the normal path, and one assertion should check that the callback's menu bounds match the returned offset.

@@ -12,6 +12,10 @@
  * An element position provider that positions the popup content as close as possible to the
  * specified offset position within the element's bounds and also in the window's bounds.
  *
+ * A popup that is too tall to keep the vertical margin gives up the margin before it leaves the
+ * window. A popup that is larger than the window itself keeps its top edge and its start edge
+ * visible, so that only its end is cut off.
+ *
  * @param contentOffset Popup content's offset from the original popup position
  * @param density The density of the screen
  * @param onPositionCalculated A callback to be invoked when the provider has calculated the popup
@@ -23,7 +27,8 @@
     val onPositionCalculated: (IntRect, IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
     // Returns the popup's top-left offset. Candidate positions are tried in order, and the first
-    // that fits inside the window is used.
+    // that fits inside the window is used. If none fits, each axis has its own fallback, which
+    // keeps as much of the popup reachable as possible.
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -46,16 +51,16 @@
         val rightToWindowLeft = if (anchorBounds.right <= windowSize.width) 0 else rightToWindowRight
 
         // For example, with window width 1000, popup 300, anchor 800..900 and no offset in LTR:
-        // 800 overflows, so x = 900 - 300 = 600. If nothing fits, the popup is aligned to the
-        // anchor's right even if it overflows.
-        val x =
+        // 800 overflows, so x = 900 - 300 = 600. If nothing fits, the popup is wider than the
+        // window and is aligned to the window's start edge.
+        val xCandidates =
             if (layoutDirection == LayoutDirection.Ltr) {
                 sequenceOf(leftToAnchorLeft, leftToAnchorRight, leftToWindowLeft)
             } else {
                 sequenceOf(leftToAnchorRight, leftToAnchorLeft, rightToWindowLeft)
             }
-                .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-      ?: leftToAnchorRight
+        val x = xCandidates.firstOrNull { fits(it, popupContentSize.width, windowSize.width) }
+            ?: fallbackX(popupContentSize.width, windowSize.width, layoutDirection)
 
         // Compute vertical position.
         val topToAnchorBottom = kotlin.math.max(anchorBounds.bottom + contentYOffsetPx, verticalMargin)
@@ -64,12 +69,17 @@
         val centerToAnchorTop = anchorBounds.top - popupContentSize.height / 2
         val bottomToWindowBottom = windowSize.height - popupContentSize.height - verticalMargin
 
-        // A candidate must keep the vertical margin at both the top and the bottom. Otherwise the
-        // popup is placed above the anchor.
+        // A candidate must keep the vertical margin at both the top and the bottom. If the popup is
+        // too tall for that, it is placed without the margin.
         val y =
-                sequenceOf(topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom)
-                .firstOrNull { it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin }
-      ?: bottomToAnchorTop
+            sequenceOf(topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom)
+                .firstOrNull { fits(it, popupContentSize.height, windowSize.height, verticalMargin) }
+                ?: fallbackY(
+                    below = topToAnchorBottom,
+                    above = bottomToAnchorTop,
+                    popupHeight = popupContentSize.height,
+                    windowHeight = windowSize.height,
+                )
 
         onPositionCalculated(
             /* anchorBounds = */ anchorBounds,
@@ -83,4 +93,23 @@
         )
         return IntOffset(x, y)
     }
+
+    // Whether a popup starting at the given position stays inside the window along one axis, with
+    // the margin left free on both sides.
+    private fun fits(position: Int, popupLength: Int, windowLength: Int, margin: Int = 0): Boolean =
+        position >= margin && position + popupLength <= windowLength - margin
+
+    // Horizontal position of a popup that is wider than the window. The edge where reading begins
+    // is aligned to the window, so the overflow is always at the end.
+    private fun fallbackX(popupWidth: Int, windowWidth: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+
+    // Vertical position of a popup that cannot keep the vertical margin. The place above the anchor
+    // is used if it is inside the window. Otherwise the place below the anchor is moved up until
+    // the popup fits, but never beyond the window's top edge.
+    private fun fallbackY(below: Int, above: Int, popupHeight: Int, windowHeight: Int): Int {
+        if (fits(above, popupHeight, windowHeight)) return above
+        val lowestTop = (windowHeight - popupHeight).coerceAtLeast(0)
+        return below.coerceIn(0, lowestTop)
+    }
 }
